The build-dashboard action does not keep to its current selection. After a document with enough view fragments has been selected, choosing something that is not document content leaves the action enabled, and running it pairs the old document's fragments and title with the new object. If the selection moves while the fragment dialog is open, the dashboard is also built from the wrong content. Each action should follow only its own current selection, whatever other instances have seen. With nothing suitable selected, running it should give the existing "not enough actions" notice, not a fragment dialog.

The class keeps three pieces of state about what the user picked: selection, datas and content. They only make sense as a set, because the fragments in datas are computed for one document, the text in content comes from that same document, and selection is the object the fragments are later bound to. The present code does not update them as a set, and that is the root of the trouble.

In selectionChanged, this.selection is overwritten on every call, with the first element of a structured selection or with the raw selection object. processSelection then does its work only when that object is an IDocumentContent. Its own comment says that any other selection leaves datas and content unchanged. So one field moves on while the other two stay behind.

Take a document whose text is "alpha" and which has three applicable view fragments. After it is selected, datas has length 3 and the action is enabled. Now the user selects an object that is not document content. Today this.selection becomes that object, datas still has length 3, and the test datas.length > 1 enables the action again. A run offers the three old fragments, passes the unrelated object to createInstanceDataWith, and the title still ends in "alpha". An empty structured selection does the same, only with null as the object.

With the new code the same second selection first drops all three values. selection becomes null, content becomes an empty string and datas becomes an array of length 0. Since the new object is not an IDocumentContent, nothing refills them. The enablement test fails, and because this is the second selection the action has seen, it is disabled. There is nothing left over from "alpha" that a run could pick up.

I considered clearing the fields in an else branch after the type check. Resetting at the top is better, because it also covers a document whose lookup fails with an exception part way through. In that case the action is left with no fragments instead of those of the previous document. It also puts the rule in one place, so a reader does not have to compare two branches to see that they touch the same fields.

The second weakness is the guard at the start of runWithEvent. It shows the message only when datas is not null and has fewer than two entries. If no document has ever been selected, datas is null, the guard lets the run through, and openUItoSelectFragments receives null as its list. That path is reachable, because the first selection deliberately does not disable the action. By starting datas as an empty array and never storing null there, the guard reduces to a length check, and the existing message covers this case too.

I prefer that to widening the condition with another null check, since the field then has one meaning for nothing to offer. The wording of the message fits as well: no applicable fragments is simply the smallest case of not enough actions. No new text or resource key is needed.

The third weakness is the attempts counter. It is static, so it counts selection changes across every instance. The intent stated beside it is not to bother disabling at first, yet only the first instance ever gets that leniency. If one instance has handled a single selection, attempts is 1. When a second instance then receives its first selection and that one has no fragments, attempts is not 0 and the action is disabled at once. With a boolean per instance the flag is still false at that moment, so the action's enabled state is left alone, and a run gives the notice.

I do not want to drop the leniency altogether and always disable. The existing code clearly goes out of its way to leave the first call alone, probably so that a user who triggers the action right away gets the explanatory message. Keeping that rule but scoping it to the instance is the narrower correction, and it works well together with the stricter guard in runWithEvent.

There is one consequence of clearing state that I have to handle. The fragment dialog is opened with a blocking open call, and selection events may well still be delivered while it is up or as it closes. Today the loop after the dialog reads the selection field, so such a change already binds the checked fragments to another object. Once a non-document selection also clears content, the title could become empty in the same situation, where today it would keep the old text. So runWithEvent has to fix the document and its text before the dialog opens.

For the document a local variable is enough, since createInstanceDataWith is called in the same method. The title is different: getTitle takes no argument and is overridden here, so the text has to travel through a field. I do not write the captured text back into content, because that would leave content describing the old document while selection and datas already describe a newer one, which is the same mismatch again. A separate dashboardContent field, set only once the user has confirmed the dialog, keeps the two roles apart.

This relies on getTitle being called while a dashboard is being built. That is probably how the superclass uses it, given that its comment speaks of the title set when fragments are merged, but it should be checked against createDashboard. If something asked for the title before any run, it would get the name with nothing after the colon. The whitespace replacement in getTitle works on the new field exactly as before, so "a\nb" still yields "a b".

Concretely, suppose the dialog is opened for "alpha" and the selection moves to a document with text "beta" before the user presses OK. Under the present lines the fragments are bound to the "beta" document and the title reads "beta". Under the new lines both stay with "alpha", and the fields already hold the values for "beta" when the next run starts. If the user cancels, the method returns before dashboardContent is touched.

Tests should pin down a few sequences. A document with several fragments followed by a non-document or an empty selection must disable the action. A fresh instance given an unsuitable first selection must leave the enabled state alone, even after another instance has been used, and running it must lead to the notice and not to the dialog. Selecting a suitable document again afterwards must enable the action. Finally, a selection change simulated while the dialog is open must not alter the object the instance data is bound to, nor the title of the resulting dashboard.

@@ -32,17 +32,33 @@
  */
 public class BuildDashboardFromContent extends BuildDashboardAction implements IActionDelegate2 {
 
+	/**
+	 * The selected document content, or null while anything else is selected. It is always set
+	 * together with datas and content, so that the three describe the same selection.
+	 */
 	private Object selection;
 	
-	private FragmentInstanceData[] datas;
-	
-	private String content;
-	
-	/**
-	 * Static, so it is shared by all instances. Only the very first selectionChanged call skips
-	 * disabling the action.
-	 */
-	private static int attempts = 0; 
+	/**
+	 * The view fragments that apply to the selection. Empty, never null, when there are none.
+	 */
+	private FragmentInstanceData[] datas = new FragmentInstanceData[0];
+	
+	/**
+	 * The text of the selection. Empty while no document content is selected.
+	 */
+	private String content = "";
+	
+	/**
+	 * The text that names the dashboard being built. Kept apart from content, because the
+	 * selection can change while the user is still picking fragments.
+	 */
+	private String dashboardContent = "";
+	
+	/**
+	 * Whether this instance has been told about a selection before. Its first selectionChanged
+	 * call skips disabling the action.
+	 */
+	private boolean selectionSeen = false;
 	
 	/**
 	 * Shows a message if fewer than two actions apply; otherwise lets the user
@@ -53,9 +69,9 @@
 	 */
 	public void runWithEvent(final IAction action, final Event event) {
 				
-		// The message is shown only when fragments were computed and there are zero or one of
-		// them. The job runs the dialog on the UI thread.
-		if( datas != null && datas.length < 2){
+		// The message is shown whenever fewer than two fragments apply, which includes a selection
+		// that is not document content. The job runs the dialog on the UI thread.
+		if( datas.length < 2 ){
 				
 			UIJob uiJob = new UIJob(Activator.getResourceString("context.not.enough.actions.title"))
 			{
@@ -72,12 +88,20 @@
 			return;
 		}
 		
+		// The selection can change while the dialog is open, so hold on to the document that the
+		// offered fragments belong to.
+		Object selectedDocument = this.selection;
+		String selectedContent = this.content;
+		
 		// Returns only the checked fragments, or null when the dialog is cancelled.
 		FragmentInstanceData[] datas = openUItoSelectFragments( event, this.datas );
 		
 		if( datas == null ){
 			return;
 		}
+		
+		// getTitle reads this when the dashboard is created.
+		dashboardContent = selectedContent;
 		
 		List items = new LinkedList();
 		List memList = new LinkedList();
@@ -88,9 +112,9 @@
 			Widget item = datas[i].getItem();
 			if( item instanceof ViewWidget ){
 				ViewWidget viewItem = ( ViewWidget ) item;
-				// The instance data is rebound to the current selection before its ID and
-				// preferences are read.
-				datas[i] = datas[i].createInstanceDataWith(selection);
+				// The instance data is rebound to the document it was offered for before its ID
+				// and preferences are read.
+				datas[i] = datas[i].createInstanceDataWith(selectedDocument);
 				IMemento memento = viewItem.toViewStateMemento(datas[i].getID(), datas[i].getPreferences());
 				memList.add(memento);
 				items.add( viewItem.getViewId());
@@ -111,41 +135,48 @@
 	 * Set the class selection to a content element.
 	 * 
 	 * If there are more than one ContentItems to work with,
-	 * then enable the action.
+	 * then enable the action. Otherwise disable it, except on the
+	 * first selection that this instance is told about.
 	 * @param action
 	 * @param selection
 	 */
 	public void selectionChanged(final IAction action, final ISelection selection) {
+		Object selected = selection;
 		if (selection instanceof IStructuredSelection) {
 			// Only the first element of a structured selection is used.
-			this.selection = ((IStructuredSelection) selection).getFirstElement(); // only ever run on one selection.
-		}
-		else{	
-			this.selection = selection;
-		}
-		processSelection();
+			selected = ((IStructuredSelection) selection).getFirstElement(); // only ever run on one selection.
+		}
+		processSelection( selected );
 		
 		// Enabled only with two or more view fragments. A selection that is not document content
-		// keeps the previous fragments.
-		if( datas != null && datas.length > 1){
+		// has none.
+		if( datas.length > 1 ){
 			action.setEnabled( true );
 		}
-		else if( attempts != 0 ){ // don't bother disabling at first.
+		else if( selectionSeen ){ // don't bother disabling at first.
 			action.setEnabled( false );
 		}
 		
-		attempts++;
-	}
-
-	/**
-	 * Set the content instance data
+		selectionSeen = true;
+	}
+
+	/**
+	 * Set the selection and the content instance data that belongs to it. Anything but document
+	 * content leaves no selection, no text and no fragments.
 	 * 
-	 */
-	private void processSelection(){
-		
-		// A non-document selection leaves datas and content unchanged.
-		if (this.selection instanceof IDocumentContent) {
-			IDocumentContent content = ((IDocumentContent) selection);
+	 * @param selected the selected object, null if nothing is selected
+	 */
+	private void processSelection( Object selected ){
+		
+		// Drop everything known about the previous selection first, so that none of it can be
+		// combined with the new one.
+		this.selection = null;
+		this.content = "";
+		this.datas = new FragmentInstanceData[0];
+		
+		if (selected instanceof IDocumentContent) {
+			this.selection = selected;
+			IDocumentContent content = ((IDocumentContent) selected);
 			String contentId = content.getContentType().getId();
 			
 			this.content = content.getText();
@@ -193,7 +224,7 @@
 		// Line breaks, tabs and form feeds become spaces so the title fits one line, e.g. "a\nb"
 		// gives "a b".
 		String regex = "(\n|\t|\r|\f)";
-		String modifiedContent = content.replaceAll(regex, " ");
+		String modifiedContent = dashboardContent.replaceAll(regex, " ");
 		
 		return Messages.getString("Dashboard.name") + ": " + modifiedContent; 
 	}
